The welcome screen's start-up is hard to follow from a device log. An intent without extras is ignored silently, nothing says whether a creation was treated as a cold start or which other activities it closed, and a restored full-screen ad count of 0 looks the same whether nothing was stored or the stored date was old. A malformed stored value is skipped without a word. Please make these start-up, intent, welcome-decision and teardown outcomes readable in logcat. Only log output may change: existing messages stay, and a non-numeric stored count still fails as it does today.

What I want from this activity is a log that explains its decisions. Right now two messages matter: the acceptIntent line with the action and push name, and the line that prints today's full-screen ad count. Both report a result, and neither says which path led there. Most of the other branches here leave no trace at all.

The ad count is the clearest case. The code reads one_day_full_ad_max_show_count and goes one of several ways. A null value sets shownCount to 0L. A value that splits into exactly two parts gives either the parsed count or zero, depending on whether the date equals AdManager.today. Any other number of parts falls through with no assignment. All of these end at the same message, so a printed 0 can mean several different things.

Take the stored value "2024-05-01,3" when AdManager.today is "2024-05-02". The present lines split it in two, find the dates differ, assign zero and print a count of 0. With nothing stored they also print 0. After the change the first case adds "onCreate: full-screen ad count 0, stored for 2024-05-01, count 3 dropped", and the second adds "onCreate: full-screen ad count 0, nothing stored". The existing message still comes first, with its text untouched.

Now take "2024-05-02" with no comma. The split gives one part, the size check fails, and shownCount keeps whatever it held before. Today that is invisible. The new else branch warns that the value has 1 parts instead of 2 and shows the value, and the summary then says the count was left unchanged. I do not reset the count there: that would be a behaviour change hiding inside a logging task.

A non-numeric count such as "2024-05-02,x" is more delicate, because toLong throws NumberFormatException and onCreate aborts. The exception probably quotes only the "x", which says little about where it came from. I catch it just long enough to log the whole stored value at error level and then throw the same exception again. Swallowing it would be tempting, but whether a bad count should be tolerated is a separate decision.

For the summary I use a local string, assigned in every branch that completes, instead of a separate function that inspects the stored value a second time. A second parse could drift from the first and describe a path that was not taken. Because the string is a val, the compiler also insists that each branch which completes assigns it.

On the intent side, acceptIntent logs only when extras exist. An intent with no extras leaves the pending action alone, which matters because an action stored earlier could still be waiting. I log that case with the intent's own action. When extras exist but yield no string action, PendingAction.action is set to null, and the current line prints just "action: null". There I add the key names, so a misspelt key shows up, and I leave the values out to avoid spilling payload contents into the log.

The cold-start test is simply activities.size == 1, so it depends entirely on what the activity list holds at that moment. I give the comparison a name and log it together with the list itself and whether a saved state was passed in. If a start is classified unexpectedly, the list in the same line shows the reason. The condition keeps the same value, so the cold-start block runs in exactly the same cases.

The loop that finishes other activities spares this instance and MainActivity, and closes everything else without a word. Another instance of this same class can be among those closed, so a class name alone is ambiguous. I label each activity with its simple name plus its identity hash in hexadecimal, which also lets creation and destruction lines be matched up. I read isFinishing before calling finish, because afterwards it would normally be true and tell us nothing. If nothing was closed, I print nothing.

For the welcome decision, the obvious spot is the composable that reads showWelcome, but a log call there could repeat on recomposition and would need a flag to silence it. The lazy initialiser is a better fit: lazy keeps its value after the first successful read, so the message appears once per activity instance with no additional state. The existing function object is still created in the same position in the init block, and it is still invoked only on first read.

The holder set-up has three outcomes: the extras are filled in, they are already present and kept, or the application is not a ComponentHolder and there is no holder at all. The last one is probably a wiring mistake, so it is a warning, while the first two are routine and stay at debug level. In onDestroy I report why the instance is going away, using isFinishing first and then isChangingConfigurations, and whether a holder was cleared. The message comes after the extras are dropped, so it describes something that has already happened.

onNewIntent gets a short line of its own before acceptIntent runs. Without it, the acceptIntent message cannot say whether the intent created the activity or reached an existing instance.

Compatibility is simple. The navigation code calls WelcomeContent with a controller, a composer and an integer, and that signature is not touched. acceptIntent keeps its parameter and its static form, since other classes may call it. The tag becomes a private constant with the same text the current line uses, so existing logcat filters keep matching. No new import is needed.

A test should capture log output and pin the cases that used to be indistinguishable: no stored value, a matching date, an older date and a value with the wrong number of parts, each checked together with the resulting shownCount. It should also confirm that a non-numeric count logs an error and still throws NumberFormatException. For intents, one without extras must leave PendingAction.action as it was, and one with extras but no action must set it to null and list keys only. Finally, reading showWelcome twice should produce a single message.

@@ -72,8 +72,35 @@
                     EventReporter.logInternalEvent("aiuubx", clickAction)
                 }
                 PendingAction.action = action
-                Log.i("WelcomeActivity", "acceptIntent action: $action, pushName: $name")
-            }
+                Log.i(TAG, "acceptIntent action: $action, pushName: $name")
+                if (action == null) {
+                    // Only the key names are listed, so no further payload value reaches the log.
+                    Log.i(
+                        TAG,
+                        "acceptIntent: extras hold no string action, pending action set to null, " +
+                            "keys=${extras.keySet()}"
+                    )
+                }
+            } else {
+                // Nothing is stored without extras, so an action recorded earlier may still be
+                // pending.
+                Log.i(
+                    TAG,
+                    "acceptIntent: no extras, pending action unchanged, " +
+                        "intentAction=${intent.action}"
+                )
+            }
+        }
+
+        private const val TAG = "WelcomeActivity"
+
+        /**
+         * Short name for log lines. The identity hash tells apart several instances of the same
+         * activity class and links the creation of an instance to its destruction.
+         */
+        private fun label(target: Any): String {
+            val hash = System.identityHashCode(target).toString(16)
+            return "${target.javaClass.simpleName}@$hash"
         }
     }
 
@@ -99,7 +126,14 @@
         // Registered in the constructor so it is in place before context availability is
         // dispatched during onCreate.
         addOnContextAvailableListener(ActivityCallback(this, 1))
-        showWelcome = lazy(A_2(4) as () -> Boolean)
+        val decideWelcome = A_2(4) as () -> Boolean
+        // Logged inside the initializer, so the decision appears once per activity instance and
+        // not on every recomposition.
+        showWelcome = lazy {
+            val show = decideWelcome()
+            Log.i(TAG, "showWelcome: ${label(this)}, value=$show")
+            show
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -204,7 +238,16 @@
             savedStateHolder = holder
             if (holder.extras == null) {
                 holder.extras = defaultViewModelCreationExtras
-            }
+                Log.d(TAG, "initHolder: ${label(this)}, holder extras set")
+            } else {
+                Log.d(TAG, "initHolder: ${label(this)}, holder extras already present, kept")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "initHolder: ${label(this)}, application is not a ComponentHolder, " +
+                    "no state holder available"
+            )
         }
     }
 
@@ -214,8 +257,16 @@
         // Taken before the loop below finishes anything, so the size reflects the activities that
         // were alive when this activity was created.
         val activities = ActivityUtils.getActivityList()
+        val coldStart = activities.size == 1
+        // The list is logged next to the verdict, because the verdict depends on nothing else.
+        Log.i(
+            TAG,
+            "onCreate: ${label(this)}, coldStart=$coldStart, " +
+                "restored=${savedInstanceState != null}, " +
+                "alive=[${activities.joinToString { label(it) }}]"
+        )
         // Only this activity is alive: cold start
-        if (activities.size == 1) {
+        if (coldStart) {
             StartupState.index = -1
             // Launched on the remote-config scope rather than lifecycleScope, so finishing this
             // activity does not cancel the preload.
@@ -233,16 +284,36 @@
             val saved =
                 PrefsHelper.getInstance("").prefs.getString("one_day_full_ad_max_show_count", null)
             val zero = 0L
+            // Says which branch decided shownCount, since a zero can come from more than one.
+            val origin: String
             if (saved == null) {
                 AdManager.shownCount = 0L
+                origin = "nothing stored"
             } else {
                 val parts = saved.split(",")
                 if (parts.size == 2) {
                     val date = parts[0]
-                    // A non-numeric count makes toLong throw NumberFormatException, which would
-                    // abort onCreate.
-                    val count = parts[1].toLong()
-                    AdManager.shownCount = if (date == AdManager.today) count else zero
+                    // A non-numeric count makes toLong throw NumberFormatException. It is logged
+                    // with the stored value and rethrown, so it still aborts onCreate.
+                    val count = try {
+                        parts[1].toLong()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "onCreate: stored ad count is not a number: $saved", e)
+                        throw e
+                    }
+                    val storedToday = date == AdManager.today
+                    AdManager.shownCount = if (storedToday) count else zero
+                    origin = if (storedToday) {
+                        "stored for today"
+                    } else {
+                        "stored for $date, count $count dropped"
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "onCreate: stored ad count has ${parts.size} parts instead of 2: $saved"
+                    )
+                    origin = "stored value malformed, count left unchanged"
                 }
             }
             // Logs the restored count of full-screen ads already shown today.
@@ -250,13 +321,25 @@
                 "MaxAdInstance",
                 "今日已显示全屏广告次数：${AdManager.shownCount}"
             )
-        }
+            Log.i(TAG, "onCreate: full-screen ad count ${AdManager.shownCount}, $origin")
+        }
+        val closed = mutableListOf<String>()
         // Runs on every creation, not only on a cold start; MainActivity survives so a welcome
         // screen opened over it does not close the main screen.
         for (activity in activities) {
             if (activity != this && activity.javaClass != MainActivity::class.java) {
+                // Read before finish(), which would normally turn it true.
+                val alreadyFinishing = activity.isFinishing
                 activity.finish()
-            }
+                closed += if (alreadyFinishing) {
+                    "${label(activity)} (already finishing)"
+                } else {
+                    label(activity)
+                }
+            }
+        }
+        if (closed.isNotEmpty()) {
+            Log.i(TAG, "onCreate: ${label(this)} closed ${closed.size} activities: $closed")
         }
 
         // The action is stored before the content is set, so PendingAction holds it by the time
@@ -276,6 +359,13 @@
         if (holder != null) {
             holder.extras = null
         }
+        val reason = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "configuration change"
+            else -> "destroyed by the system"
+        }
+        val holderState = if (holder != null) "extras cleared" else "none"
+        Log.i(TAG, "onDestroy: ${label(this)}, reason=$reason, holder=$holderState")
     }
 
     /**
@@ -284,6 +374,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Marks the acceptIntent line that follows as a delivery to an existing instance.
+        Log.i(TAG, "onNewIntent: ${label(this)}")
         acceptIntent(intent)
     }
 }
